When a viewer stops playback partway through, analytics records nothing. We see plays, pauses, resumes and completions, but no abandoned sessions. A stop should be tracked as its own action. A stop that only follows a finished title should not also count as an abandonment.

Today `onPlaybackStopped` has an empty body. Resume, pause and end of content each build a fresh context with `newContext()`, put `LINK_NAME` and `ACTION`, and call `trackAction()`. Stop, like start, is a playback transition that sends nothing. A viewer who watches ten minutes and then stops leaves the same trail as one who is still watching: a "play" and perhaps a "pause", then silence.

I'll follow the existing pattern exactly. A new context carries `LINK_NAME` and `ACTION` set to "stop", and the shared context is left untouched. The wrinkle is that a stop probably also arrives after end of content, when the player shuts down. Tracking that as "stop" would count every completed title as an abandonment too. So I'll keep a boolean field that `onPlaybackEndOfContent` sets before it sends "complete", and `onPlaybackStopped` returns early while it is set. I prefer this over inspecting the controller's position, because I'd be guessing how close to the end counts as finished. The end-of-content callback already tells us exactly that.

Binge watching matters here. The controller keeps a binge-watch counter, so the same activity and the same behaviour instance probably play several episodes. If the flag stayed set after the first completion, a stop midway through the next episode would be swallowed. So `onPlaybackStarted`, which is empty today, clears the flag. Each instance is created by the player activity with the no-argument constructor, so the flag starts false for every activity. No other method needs to change, and the keys and values sent for the existing events stay the same.

Some examples. Stopping mid-film: today no action is sent; afterwards one action goes out with `LINK_NAME` and `ACTION` both "stop". Watching to the end and then stopping: today only "complete"; afterwards still only "complete", because the flag suppresses the stop. Completing episode one, starting episode two and stopping it: the start clears the flag, so the result is "complete" then "stop". A test should pin down these three sequences.

@@ -46,6 +46,12 @@
      */
     private final AnalyticsContext analyticsContext;
 
+    /**
+     * Set once end of content is reported, so the stop that usually follows a completed playback
+     * is not also sent as a "stop" action. Cleared whenever playback starts again.
+     */
+    private boolean contentCompleted;
+
     static {
         StringLookup.init(SkyPlayerBehaviourAnalytics.class, 1207);
     }
@@ -153,7 +159,7 @@
 
     @Override
     public void onPlaybackStarted(SkyPlayerController controller, HashMap<String, Integer> videoDownloadPercentages, HashMap<String, Integer> audioDownloadPercentages) {
-
+        contentCompleted = false;
     }
 
     @Override
@@ -176,10 +182,21 @@
 
     @Override
     public void onPlaybackStopped(SkyPlayerController controller) {
+        // A stop right after end of content is the player closing down, already reported as
+        // "complete", so only a stop that interrupts playback is tracked.
+        if (contentCompleted) {
+            return;
+        }
+
+        analyticsContext.newContext()
+                .put(LINK_NAME, "stop")
+                .put(ACTION, "stop")
+                .trackAction();
     }
 
     @Override
     public void onPlaybackEndOfContent(SkyPlayerController controller) {
+        contentCompleted = true;
         analyticsContext.newContext()
                 .put(LINK_NAME, "complete")
                 .put(ACTION, "complete")
